When a data reply arrives shorter than its status byte says, reading a string still ends in success or carries on, and the listener gets a name value with bytes missing. Such a read should be reported as failed, so callers never take a damaged string for the real one.

Once the queue is empty, each reply carries payload from byte 4 up to the offset given by its status. The present code takes the smaller of status and data.length as the end, copies what is there and moves on. That keeps the copy inside the array, but it also hides the fact that the device announced more bytes than arrived. The check that follows looks only at whether status is below 0x14, so a cut-off reply counts as a good one.

Take a 12-byte reply with status 0x10. Today end is 12, bytes 4 to 11 go into buffer, and onSuccess is called although four announced bytes are absent. With the new check, 16 is greater than 12, so the timeout stops, onFailure is called with both lengths in its text, and nothing from that reply reaches buffer. A 15-byte reply with status 0x14 is worse today: it leaves a five-byte hole in the middle of the string and the task keeps waiting for more. It now fails as well. A full 20-byte reply with status 0x10 still copies bytes 4 to 15 and succeeds.

I fail the task instead of ignoring the short reply and waiting, because nothing in this branch asks the device to send a piece again, so waiting would probably only end in a timeout. The check belongs inside the empty-queue branch: replies to earlier packets are mere acknowledgements, and their length says nothing about lost text. A status of 4 or less announces no payload, so a very short closing reply, such as two bytes with status 3, must keep succeeding. That is why the condition also requires status above 4.

With the check in place the smaller-of-two calculation has no purpose, and status itself can serve as the end. BeaconConnection calls notifyFinish on this task, probably only after success, which is worth confirming since earlier pieces stay in buffer after a failure. Tests should pin down both short replies, a reply whose length equals its status, the two-byte closing reply, and a short acknowledgement while packets are still queued.

@@ -2,7 +2,8 @@
  * Sends a name to the device in packets and collects the string it returns. Each reply to a queued
  * packet triggers the next one; once the queue is empty, replies append payload bytes to buffer
  * until a status below 0x14 ends the task, and notifyFinish then decodes buffer as UTF-8 for
- * listener.
+ * listener. A data reply shorter than the end offset in its status fails the task instead, since
+ * part of its payload is missing.
  */
 package com.zalvania.sdk.command;
 
@@ -71,10 +72,18 @@
             return false;
         }
         if (queue.isEmpty()) {
+            // A reply that ends before the offset in its status has lost payload bytes, so the
+            // string could not be complete. A status of 4 or less announces no payload.
+            if (status > 4 && status > data.length) {
+                stopTimeout();
+                if (taskCallback != null) {
+                    taskCallback.onFailure(this, 0, "返回数据不完整: 应有 " + status + " 字节, 实际 " + data.length + " 字节");
+                }
+                return false;
+            }
             // Example: status 0x10 in a 20-byte reply copies bytes 4 to 15 and, being below 0x14,
             // succeeds; status 0x14 copies bytes 4 to 19 and keeps waiting for another reply.
-            int end = Math.min(status, data.length);
-            if (end > 4) buffer.write(data, 4, end - 4);
+            if (status > 4) buffer.write(data, 4, status - 4);
             if(status < 0x14){
                 stopTimeout();
                 if (taskCallback != null) taskCallback.onSuccess(this);
